Once a uid has been passed to `changeThis`, a transaction cannot take that change back. Changing the uid back to its committed object still leaves it pending. It is counted as a write and stored as an update entry pointing at the base object.

The bucket maps also keep empty sets and maps after their last entry goes, so they never shrink.

A transaction should be able to discard the pending change for a single uid, ask whether a uid or the whole set of changes is still pending, and be left with no empty buckets afterwards.

Today `changeThis` is the only way to alter the pending state. Every call first puts the uid into `changedItems`. It then records bucket entries for every index: creates for the buckets the new version enters, deletes for the buckets the committed version leaves, and updates where the bucket stays the same. Nothing ever removes a uid from `changedItems`. Once a uid has been touched, the changes keep claiming it until commit.

The obvious way to "undo" looks like it should work: call `changeThis(uid, baseObject)` with the very instance held in `base.uid2object`. It does not work.

The avoided-write branch only fires when `realityVersion != newVersion`, so passing the base instance itself skips it. The code then counts a write for the class. Because the keys match in every index, it calls `updateInstanceInbucket`, which places the base object into `groupByUpdates` under its own uid.

The transaction still reports the uid as changed. Whatever commits the changes will probably write an unchanged object back.

Here is a concrete example. A committed object A with uid "a" sits in bucket K1 of some index. `changeThis("a", A2)`, where A2 keys to K2 in that index, leaves groupByCreates as {K2:{A2}} and groupByDeletes as {K1:{"a"}}.

A second call, `changeThis("a", A)` with the base instance, behaves as follows:
- It first clears A2's traces, which leaves groupByCreates as {K2:{}}.
- It then lands in `updateInstanceInbucket(K1, A)`, giving groupByUpdates {K1:{"a":A}} and groupByDeletes {K1:{}}.
- `changedItems` still maps "a" to A.

The state is three maps holding two empty buckets and one pointless update, plus a pending entry.

The empty buckets are the second weakness, and it is the same one the class comment's TODO worries about. `removeFromSet` and `removeFromMap` always put the shrunken set or map back into the outer map, even when it has become empty. Every bucket that an object has ever passed through therefore stays as a key for the life of the transaction.

The javadoc on `removeFromSet` already says a missing bucket stays missing rather than being created empty. Readers of these maps must therefore already cope with an absent key meaning "no changes here". That is probably how the iteration over a bucket handles untouched buckets today. Dropping a bucket once it is empty gives them nothing new to handle.

I want a real revert operation rather than trying to make `changeThis(uid, base)` smarter. Teaching `changeThis` to recognise the base instance and remove the uid would silently change what existing calls get. `ImmutableDataStore` calls it for puts and deletes, and the comment in the avoided-write branch explicitly states that the `changedItems` entry is kept. An explicit `revert(uid)` leaves every current call behaving exactly as before and makes the intent visible at the call site.

What does revert have to clear? Bucket entries for a uid only ever exist under two sets of keys: the keys of its current pending version and the keys of its committed version. Every `changeThis` call begins by clearing the previous dirty version's keys. After that it only adds creates and updates under the new version's keys and deletes under the base version's keys.

Revert therefore clears, in every index, the bucket of the pending version (when it is not a delete) and the bucket of the committed version (when there is one). It then removes the uid from `changedItems`.

`clear` already strips a uid from all three groupings for one key. It is also idempotent, so it does no harm when the two versions share a bucket.

The loop "for every index, clear this object's key" now appears in two places in `changeThis`: the undo of the previous dirty version and the avoided-write branch. Revert needs it twice more. I am pulling it into a private helper, `clearEverywhere`, and using it in all four places. For the two existing spots this is a pure rearrangement: the same `clear` call with the same arguments for each index, in the same order. The comments there stay true.

Edge cases:
- A uid that was never changed: revert returns false and touches nothing, so a caller can tell a no-op apart from a discard.
- A pending delete of a committed object: `changedItems.get` is null, so only the committed version's buckets are cleared, which removes the delete entries.
- A pending create of a uid absent from the base: only the pending version's buckets are cleared.
- The path where the class check threw after recording the uid in `changedItems`: the new version's buckets were never filled, so clearing them is harmless, and the committed version's entries (if any) are removed as usual.
- Revert does not touch `runAfterCommits`, and it does not roll back the process-wide `writes` counter. That counter exists only for the avoided-writes log line, so a slightly high figure there is acceptable.

Alongside revert I am adding two small queries: `isChanged(uid)`, which is simply `changedItems.containsKey(uid)`, and `isEmpty()` for the whole object. After reverting every change, a transaction can then tell that it has nothing to commit.

Because every bucket entry is recorded only after its uid entered `changedItems`, and revert clears every bucket a uid can occupy, an empty `changedItems` together with pruning means the three grouping maps are empty too. `isEmpty()` can therefore just consult `changedItems`.

With the new code, the example above becomes simple. After `changeThis("a", A2)`, calling `revert("a")` returns true. Clearing A2's buckets removes K2's only create, and the K2 set is dropped. Clearing A's buckets removes the delete of "a" in K1, and the K1 set is dropped. "a" leaves `changedItems`.

All three grouping maps and `changedItems` are then empty, `isChanged("a")` is false and `isEmpty()` is true. A second `revert("a")` returns false.

Pruning also changes the plain, non-revert path in a small way. In the earlier two-step example, K2's create bucket and K1's delete bucket are dropped instead of lingering empty. The update bucket for K1 still holds "a", because that path is not a revert.

Tests should pin down several things:
- Change-then-revert leaves all four maps equal to their empty starting values, for a move between buckets, a same-bucket update, a delete of a committed object and a create of a new uid.
- Revert of an untouched uid returns false and leaves the maps unchanged.
- Reverting one uid leaves another uid's entries in a shared bucket intact.
- After several changes to the same uid, a revert still clears everything.
- Removing the last entry from a bucket removes the bucket key itself.

@@ -31,6 +31,13 @@
  * warning against too many delete operations (as it will grow and grow and grow
  * and grow and GROW!!!)... maybe call a "maintenance" operation if the puppy
  * gets big...
+ * <p>
+ * Buckets that become empty are dropped from the grouping maps instead of being
+ * kept as empty sets or maps, so a bucket is only present while it still holds
+ * a change. A pending change to a single uid can be taken back with
+ * {@link #revert(String)}, which removes the uid from changedItems and every
+ * bucket entry made for it, leaving these changes as if the uid had never been
+ * touched.
  */
 public class Changes {
 	/**
@@ -105,10 +112,7 @@
 				// Undoes the previous pending change in every index before the new one is
 				// recorded, so a second change to the same uid does not leave the first one's
 				// bucket entries behind.
-				for (Indexes indexes : Indexes.values()) {
-					Key ka = indexes.key(previousDirtyVersion);
-					clear(ka, previousDirtyVersion);
-				}
+				clearEverywhere(previousDirtyVersion);
 			}
 
 		}
@@ -171,9 +175,7 @@
 				}
 				// The changedItems entry is still kept, and any bucket entries left by an earlier
 				// change are cleared because the stored data does not change.
-				for (Indexes indexes : Indexes.values()) {
-					clear(indexes.key(realityVersion), realityVersion);
-				}
+				clearEverywhere(realityVersion);
 				return;
 			}
 		}
@@ -216,6 +218,60 @@
 
 
 	/**
+	 * Takes back the pending change to a uid, so these changes look as if the uid had never been
+	 * passed to changeThis: the uid leaves changedItems and every bucket entry made for it, in any
+	 * index, is removed. Buckets left empty are dropped. Actions in runAfterCommits are not
+	 * touched.
+	 *
+	 * @param uid uid whose pending change should be discarded
+	 * @return true if a change (including a delete) was pending and has been discarded, false if
+	 * the uid was untouched
+	 */
+	public boolean revert(@Nonnull String uid) {
+
+		// A null uid would corrupt every map keyed by uid, so fail fast.
+		Preconditions.checkNotNull(uid);
+
+		if (!changedItems.containsKey(uid)) {
+			return false;
+		}
+
+		// Entries made for the pending version: creates in the buckets it entered and updates in
+		// the buckets it kept. Null when the pending change is a delete.
+		TPDBaseObject pendingVersion = changedItems.get(uid);
+		if (pendingVersion != null) {
+			clearEverywhere(pendingVersion);
+		}
+
+		// Entries made against the committed version: deletes in the buckets it left (all of
+		// them for a delete). Earlier pending versions were already cleared by changeThis, so
+		// these two versions cover every bucket that can still hold the uid.
+		TPDBaseObject realityVersion = (TPDBaseObject) base.uid2object.get(uid);
+		if (realityVersion != null) {
+			clearEverywhere(realityVersion);
+		}
+
+		changedItems = changedItems.minus(uid);
+		return true;
+	}
+
+	/**
+	 * @return true if a change, including a delete, is pending for the uid
+	 */
+	public boolean isChanged(@Nonnull String uid) {
+		return changedItems.containsKey(uid);
+	}
+
+	/**
+	 * Clears the object's bucket in every index.
+	 */
+	private void clearEverywhere(TPDBaseObject o) {
+		for (Indexes indexes : Indexes.values()) {
+			clear(indexes.key(o), o);
+		}
+	}
+
+	/**
 	 * Removes every trace of the object from one bucket in all three groupings.
 	 */
 	private void clear(Key k, TPDBaseObject o) {
@@ -280,13 +336,18 @@
 	}
 
 	/**
-	 * A missing bucket is left missing rather than created empty.
+	 * A missing bucket is left missing rather than created empty, and a bucket that becomes empty
+	 * is dropped.
 	 */
 	private <T> PersistentMap<Key, PersistentSet<T>> removeFromSet(PersistentMap<Key, PersistentSet<T>> mapset, Key k, T id) {
 		PersistentSet<T> strings = mapset.get(k);
 		if (strings != null) {
 			strings = strings.minus(id);
-			mapset = mapset.plus(k, strings);
+			if (strings.isEmpty()) {
+				mapset = mapset.minus(k);
+			} else {
+				mapset = mapset.plus(k, strings);
+			}
 		}
 		return mapset;
 	}
@@ -296,7 +357,12 @@
 		PersistentMap<String, HasUID> hasUIDs = mapmap.get(k);
 		if (hasUIDs != null) {
 			hasUIDs = hasUIDs.minus(id);
-			mapmap = mapmap.plus(k, hasUIDs);
+			// Same as removeFromSet: an emptied bucket is dropped rather than kept empty.
+			if (hasUIDs.isEmpty()) {
+				mapmap = mapmap.minus(k);
+			} else {
+				mapmap = mapmap.plus(k, hasUIDs);
+			}
 		}
 
 		return mapmap;
@@ -339,4 +405,12 @@
 		return basedOnCommit;
 	}
 
+	/**
+	 * @return true if no change is pending, for example after every change has been reverted;
+	 * bucket entries only exist for uids in changedItems, so the groupings are empty as well
+	 */
+	public boolean isEmpty() {
+		return changedItems.isEmpty();
+	}
+
 }
